The document model hands every date, the file size, the year and the month to callers as raw wire strings. Each caller has to parse them again, with its own format pattern, null handling and error handling. The creation date carries seven fractional digits, which a plain millisecond pattern misreads. Callers need a dependable typed reading of these values from the model itself: dates as points in time (the UTC expiry read as UTC), size and year as numbers, and month as a valid month. Absent or unreadable values must come back as null, not as an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a passive holder. Moshi fills fourteen String fields and two boxed Integer fields by their short keys, and each getter returns exactly what was parsed. The class comment says so outright: dates, size, year and month reach callers unparsed, and any conversion happens where they are read. The comment on mFileSize repeats this for the size, telling callers to parse at the call site and to allow for null or non-numeric text. So the model knows the wire shape of these values, yet pushes all interpretation onto its readers.

That choice has a visible cost. The documents view holder parses the expiry with the pattern yyyy-MM-dd'T'HH:mm:ss. It formats the creation date from yyyy-MM-dd'T'HH:mm:ss.SSSSSSS through a date helper elsewhere in the program. The format knowledge is therefore spread across callers, and the seven-S pattern is a trap. If that helper probably uses SimpleDateFormat, as is usual on Android, a run of S letters is read as a plain count of milliseconds, not as a decimal fraction. A value like 2021-03-04T10:15:30.1234567 then gains 1234567 ms, about twenty minutes and thirty-four seconds, instead of 123 ms. The model is the one place that knows what these strings look like, so it is the right place to read them correctly once.

My plan is to add typed companions next to the raw getters and leave the raw getters alone. getFileSizeKb returns a Double. getYearAsInteger and getMonthAsInteger return Integers. getCreationDateAsDate, getExpirationDateAsDate and getExpirationDateUtcAsDate return Dates. Each one reads its field at call time and returns null when the field is absent or cannot be read. Existing callers such as the view holder keep compiling and get the same strings they get today. New code can move to the typed forms one call site at a time.

I considered changing the field types themselves, for example declaring mFileSize as a Double or mCreationDate as a Date with a custom adapter. The class is annotated JsonClass with generateAdapter false, so Moshi probably uses its reflective class adapter, and that adapter would then need a registered date adapter. It would also fail the whole document on one malformed date instead of degrading that value to null. The getters' return types are relied on elsewhere, too. Reading on demand keeps the wire mapping untouched. The reflective adapter skips static fields, and the change adds only static constants and methods, so neither reading nor any serialisation of the JSON shape changes.

Dates get one private helper, parseWireDate, shared by the three date accessors. It trims the value and requires at least the nineteen characters of yyyy-MM-dd'T'HH:mm:ss. It parses exactly those nineteen with a non-lenient SimpleDateFormat in Locale.US and the given time zone. Then it adds a millisecond part read by parseFractionMillis. The fraction helper looks for a dot right after the seconds. It takes at most three digits and pads shorter runs with zeros, so ".5" becomes 500 ms and ".1234567" becomes 123 ms. With no dot, or a dot followed by no digits, it adds nothing. Anything after the fraction or after the seconds, such as a trailing zone designator, is ignored, and I will document that the zone comes from the accessor instead.

The time zone is the one judgement call. The dt and sc values carry no offset, and the view holder probably reads the expiry in the device's default zone, so the creation and expiry accessors use TimeZone.getDefault() to match today's readings. The scutc key exists separately from sc and its name says UTC, so its accessor parses in UTC. The field comment already states that sc and scutc are independent and nothing derives one from the other. I keep that true: each accessor reads only its own field.

Non-lenient parsing matters here. A lenient format would quietly roll 2021-13-40T25:00:00 into some date in 2022, which is worse than null for a document expiry. With setLenient(false), an out-of-range component throws ParseException, and the helper turns that into null. A new SimpleDateFormat is made per call because the class is not thread-safe. A shared static instance would be a hazard if documents are read off the main thread.

For numbers there are two helpers. parseInteger trims and calls Integer.valueOf, and turns NumberFormatException into null. parseDouble does the same with Double.valueOf and also rejects NaN and infinities, which Double accepts as text but which make no sense as a file size. I read fskb as a Double, not a long, because the key names kilobytes and nothing here rules out a fractional amount. A whole number still reads fine, so "2048" gives 2048.0.

The month accessor also checks the range. A month outside 1 to 12 returns null, so a caller can feed the result straight into a calendar without guarding. The year accessor only parses, because any integer is a plausible year and I do not want to invent a bound that the data has not shown. Zero-padded values work as expected: "03" gives 3 and " 2021 " gives 2021 after trimming.

Two worked inputs show the difference. For a document whose dt is 2021-03-04T10:15:30.1234567, getCreationDate returns that string both now and afterwards. getCreationDateAsDate returns 10:15:30.123 on that day in the default zone, where a seven-S pattern probably lands at 10:36:04.567. For a document whose fskb is "abc" and whose m is "13", getFileSize and getMonth still return "abc" and "13". getFileSizeKb and getMonthAsInteger return null, where a caller calling Integer.parseInt on the raw size today throws NumberFormatException.

Several comments need rewriting because they would become false. The class comment's claim that conversion happens where the values are read no longer holds. It should say that the raw getters still return exactly what was parsed, and that typed companions read the same strings on demand. The mFileSize comment should point callers to getFileSizeKb instead of telling them to parse at the call site. The new constants sit in the block whose leading comment calls every constant a wire key, so they get their own comment saying they describe value layout and are not keys.

I deliberately leave the day counters alone. getDaysToExpiration and getDaysPastExpiration keep returning boxed Integers, and the view holder's unboxing keeps behaving exactly as it does today. Their handling is a separate concern from reading the string fields. The setters are also unchanged. Since the typed accessors read the fields at call time, setting a new string through setCreationDate is reflected immediately by getCreationDateAsDate, with no stale cached value.

Tests should pin the fraction handling with inputs that have zero, one, three and seven fractional digits, plus a dot with no digits. They should check that the creation and expiry dates resolve in the default zone and scutc in UTC, by comparing against a Calendar built in each zone. They should check that malformed and out-of-range dates, a value shorter than nineteen characters, and null all give null. For numbers, they should cover "2048", " 12.5 ", "abc", "NaN" and null for the size, and "0", "1", "12", "13" and "03" for the month. One test should deserialize a sample JSON object through Moshi and assert that every raw getter still returns the original strings, so the wire mapping is proven unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one document entry as Moshi maps it from the Docks API JSON. Each field is bound to a
  * short key through its @Json name and exposed through a plain getter and setter pair. Every value
- * except the two day counters is kept as a raw string, so dates, size, year and month reach
- * callers unparsed and any conversion happens where they are read. Getters return exactly what was
- * parsed or last set, and an absent key leaves its field null.
+ * except the two day counters is kept as a raw string, and the plain getters return exactly what
+ * was parsed or last set, so an absent key leaves its field null. Dates, size, year and month also
+ * have typed companions that read the same strings on demand and return null when the value is
+ * absent or cannot be read, so callers no longer need to repeat the wire formats themselves.
  */
 package it.eldefen.peoplemobile.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @class DocksDocument
@@ -46,6 +53,18 @@
      */
     private static final String DAYS_TO_EXPIRATION = "ggscade";
     private static final String DAYS_PAST_EXPIRATION = "ggscadu";
+
+    /**
+     * These constants are not JSON keys. They describe the layout of the dt, sc and scutc values up
+     * to the seconds. Any fraction after the seconds is read separately, because SimpleDateFormat
+     * treats a run of S letters as a plain count of milliseconds, not as a decimal fraction.
+     */
+    private static final String WIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int WIRE_DATE_LENGTH = 19;
+    private static final int MILLIS_DIGITS = 3;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final String UTC_ZONE_ID = "UTC";
 
     @Json(name = CATEGORY_JSON_KEY)
     private String mCategory;
@@ -60,8 +79,8 @@
     @Json(name = CREATION_DATE_JSON_KEY)
     private String mCreationDate;
     /**
-     * The size from fskb is held as a string, so any numeric use means parsing it at the call
-     * site, allowing for null or non-numeric text.
+     * The size from fskb is held as a string. For numeric use, read it through getFileSizeKb, which
+     * returns null for missing or non-numeric text.
      */
     @Json(name = FILE_SIZE_JSON_KEY)
     private String mFileSize;
@@ -136,6 +155,14 @@
         mCreationDate = creationDate;
     }
 
+    /**
+     * Returns the creation date read in the device's default time zone, keeping up to milliseconds
+     * of any fraction, or null if it is missing or malformed.
+     */
+    public Date getCreationDateAsDate() {
+        return parseWireDate(mCreationDate, TimeZone.getDefault());
+    }
+
     public String getFileSize() {
         return mFileSize;
     }
@@ -144,6 +171,14 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * Returns the fskb value as a number of kilobytes, or null if it is missing, non-numeric or
+     * not finite.
+     */
+    public Double getFileSizeKb() {
+        return parseDouble(mFileSize);
+    }
+
     public String getYear() {
         return mYear;
     }
@@ -152,6 +187,13 @@
         mYear = year;
     }
 
+    /**
+     * Returns the year as an Integer, or null if it is missing or not a whole number.
+     */
+    public Integer getYearAsInteger() {
+        return parseInteger(mYear);
+    }
+
     public String getMonth() {
         return mMonth;
     }
@@ -160,6 +202,18 @@
         mMonth = month;
     }
 
+    /**
+     * Returns the month as an Integer from 1 to 12, or null if it is missing, not a whole number or
+     * outside that range.
+     */
+    public Integer getMonthAsInteger() {
+        Integer month = parseInteger(mMonth);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
     public String getTags() {
         return mTags;
     }
@@ -184,6 +238,14 @@
         mExpirationDate = expirationDate;
     }
 
+    /**
+     * Returns the sc expiration date read in the device's default time zone, or null if it is
+     * missing or malformed. It never falls back to scutc.
+     */
+    public Date getExpirationDateAsDate() {
+        return parseWireDate(mExpirationDate, TimeZone.getDefault());
+    }
+
     public String getExpirationDateUtc() {
         return mExpirationDateUtc;
     }
@@ -192,6 +254,14 @@
         mExpirationDateUtc = expirationDateUtc;
     }
 
+    /**
+     * Returns the scutc expiration date read as UTC, or null if it is missing or malformed. It never
+     * falls back to sc.
+     */
+    public Date getExpirationDateUtcAsDate() {
+        return parseWireDate(mExpirationDateUtc, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
     public String getLockType() {
         return mLockType;
     }
@@ -219,4 +289,73 @@
     public void setDaysPastExpiration(Integer daysPastExpiration) {
         this.mDaysPastExpiration = daysPastExpiration;
     }
+
+    /**
+     * Reads a wire date in the given zone. The first nineteen characters must match
+     * WIRE_DATE_PATTERN exactly. A following dot adds up to three fractional digits as
+     * milliseconds, and anything after that is ignored.
+     */
+    private static Date parseWireDate(String raw, TimeZone zone) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < WIRE_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        Date base;
+        try {
+            base = format.parse(value.substring(0, WIRE_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(base.getTime() + parseFractionMillis(value));
+    }
+
+    private static int parseFractionMillis(String value) {
+        if (value.length() <= WIRE_DATE_LENGTH || value.charAt(WIRE_DATE_LENGTH) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (int i = WIRE_DATE_LENGTH + 1; i < value.length() && digits < MILLIS_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        while (digits < MILLIS_DIGITS) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
